The user-info response constructor is awkward to read and does not match what it promises. It opens with an inverted error-code test whose only branch is an empty return, and the real work sits in an else block. It also stores a blank UserInfo in the field before any key is read, then fills it in one setter at a time. The field's comment says the value stays null until a successful parse. The code should say that directly: one positive check, and the result is published only once all twenty-five keys have been read. Parsing behaviour should not change.

Today the constructor calls the superclass and then tests `mErrorCode != 0`. That branch holds nothing but `return;`, and the whole parse sits in the matching else block. Inside it, the first statement assigns `mUserInfo = new UserInfo()`. Only after that are the "data" object and the twenty-five keys read, each one written straight into the field through its setter. So the field holds a blank, then partly filled object for most of the constructor's run.

The field's own comment says it is "Null until a successful parse". In practice nothing outside can see the half-filled state, because any JSONException leaves the constructor and the instance is never handed out. Still, the code's shape works against the comment. A reader has to reason about exception flow to trust the claim, and the empty-return-plus-else form adds a level of negation for no benefit. I want the constructor to read as "if the error code is 0, build a UserInfo from data and keep it".

I could extract the mapping into its own private method that takes the data object and returns a UserInfo. That would mean re-indenting every setter line and moving the block out of the constructor, which is a bigger move than the problem needs. Instead I keep the parse where it is. I flip the test to `mErrorCode == 0`, so the body keeps its current indentation and the empty return and the else go away. Then I build into a local `userInfo` and assign `mUserInfo = userInfo` as the last statement of that block. The field is then written exactly once, after every key has been read.

I also considered making the field final, since it is written in only one place. But on the non-zero error path it would need an explicit `mUserInfo = null`, which brings back an else branch just to satisfy the compiler. The class is also serializable, and I prefer not to touch the field's declaration at all. It stays non-final, with the same name and type.

Behaviour for callers does not change. With mErrorCode equal to 1, both versions skip the parse, and `getmUserInfo` returns null. With mErrorCode 0 and a data object carrying all twenty-five keys, for example "age" given as the number 30, both versions produce a UserInfo whose age string is "30" and whose other fields hold the same `getString` results in the same order. The personal screen and the update screen get exactly what they get today, and the response processor still constructs the object with the same two arguments.

The edge cases are the throwing paths. If "data" is missing, `getJSONObject` throws before any setter runs. Today the field already holds an empty UserInfo at that point; afterwards it is still null. If "past" is missing, today the field holds a UserInfo with twenty-three fields set when `getString("past")` throws. Afterwards the field is untouched and only the local object has them. In both versions the JSONException propagates out of the constructor, unchanged in type and message, so no caller can tell the difference. The order of reads also stays the same, so when several keys are missing, the first missing one still names the exception.

Two comments need updating. The comment on `mUserInfo` should say that the assignment happens in the constructor once every key of "data" has been read, which is now literally true. A short comment at the assignment itself marks why it comes last. The existing notes about `getJSONObject` throwing, about "name" being separate from "user_name", and about the raw auth status all stay true and keep their places. The class header's statement that mUserInfo stays null on a non-zero code also still holds.

A test should pin down three things. First, a non-zero error code yields a null `getmUserInfo` and never touches "data". Second, a complete data object round-trips all twenty-five strings, numbers included as their string form. Third, a data object missing any single key makes the constructor throw JSONException. That last check guards the one property this restructuring is about, that no partially populated UserInfo is ever kept.

@@ -75,79 +75,78 @@
     private static final String KEY_AUTH_STATUS = "auth_status";
 
     /**
-     * Null until a successful parse. It is assigned only in the constructor and never replaced
-     * afterwards.
+     * Null until a successful parse. It is assigned only in the constructor, once every key of
+     * "data" has been read, and never replaced afterwards.
      */
     private UserInfo mUserInfo;
 
     public UserInfoResponseInfo(JSONObject obj, Context context) throws JSONException {
         super(obj, context);
 
-        if (mErrorCode != 0) {
+        if (mErrorCode == 0) {
 
-            return;
-
-        } else {
-
-            mUserInfo = new UserInfo();
+            UserInfo userInfo = new UserInfo();
 
             // getJSONObject throws if "data" is absent or is not an object, even though mErrorCode
             // was 0.
             JSONObject personObj = obj.getJSONObject("data");
 
-            mUserInfo.setStrUserName(personObj.getString(KEY_USER_NAME));
+            userInfo.setStrUserName(personObj.getString(KEY_USER_NAME));
 
-            mUserInfo.setStrHospitalName(personObj.getString(KEY_HOSPITAL_NAME));
+            userInfo.setStrHospitalName(personObj.getString(KEY_HOSPITAL_NAME));
 
-            mUserInfo.setStrUserImage(personObj.getString(KEY_USER_IMAGE));
+            userInfo.setStrUserImage(personObj.getString(KEY_USER_IMAGE));
 
-            mUserInfo.setStrIntroduce(personObj.getString(KEY_INTRODUCE));
+            userInfo.setStrIntroduce(personObj.getString(KEY_INTRODUCE));
 
-            mUserInfo.setStrField(personObj.getString(KEY_FIELD));
+            userInfo.setStrField(personObj.getString(KEY_FIELD));
 
             // "name" is a separate key from "user_name", and the two are stored in separate
             // UserInfo fields.
-            mUserInfo.setStrName(personObj.getString(KEY_NAME));
+            userInfo.setStrName(personObj.getString(KEY_NAME));
 
-            mUserInfo.setStrSex(personObj.getString(KEY_SEX));
+            userInfo.setStrSex(personObj.getString(KEY_SEX));
 
-            mUserInfo.setStrAge(personObj.getString(KEY_AGE));
+            userInfo.setStrAge(personObj.getString(KEY_AGE));
 
-            mUserInfo.setStrPhone(personObj.getString(KEY_PHONE));
+            userInfo.setStrPhone(personObj.getString(KEY_PHONE));
 
-            mUserInfo.setStrIdCard(personObj.getString(KEY_IDCARD));
+            userInfo.setStrIdCard(personObj.getString(KEY_IDCARD));
 
-            mUserInfo.setStrEmail(personObj.getString(KEY_EMAIL));
+            userInfo.setStrEmail(personObj.getString(KEY_EMAIL));
 
-            mUserInfo.setStrNation(personObj.getString(KEY_NATION));
+            userInfo.setStrNation(personObj.getString(KEY_NATION));
 
-            mUserInfo.setStrProvince(personObj.getString(KEY_PROVINCE));
+            userInfo.setStrProvince(personObj.getString(KEY_PROVINCE));
 
-            mUserInfo.setStrCity(personObj.getString(KEY_CITY));
+            userInfo.setStrCity(personObj.getString(KEY_CITY));
 
-            mUserInfo.setStrArea(personObj.getString(KEY_AREA));
+            userInfo.setStrArea(personObj.getString(KEY_AREA));
 
-            mUserInfo.setStrAddress(personObj.getString(KEY_ADDRESS));
+            userInfo.setStrAddress(personObj.getString(KEY_ADDRESS));
 
-            mUserInfo.setStrHeight(personObj.getString(KEY_HEIGHT));
+            userInfo.setStrHeight(personObj.getString(KEY_HEIGHT));
 
-            mUserInfo.setStrWeight(personObj.getString(KEY_WEIGHT));
+            userInfo.setStrWeight(personObj.getString(KEY_WEIGHT));
 
-            mUserInfo.setStrAllergicType(personObj.getString(KEY_ALLERGIC_TYPE));
+            userInfo.setStrAllergicType(personObj.getString(KEY_ALLERGIC_TYPE));
 
-            mUserInfo.setStrSmokeType(personObj.getString(KEY_SMOKE_TYPE));
+            userInfo.setStrSmokeType(personObj.getString(KEY_SMOKE_TYPE));
 
-            mUserInfo.setStrDrinkType(personObj.getString(KEY_DRINK_TYPE));
+            userInfo.setStrDrinkType(personObj.getString(KEY_DRINK_TYPE));
 
-            mUserInfo.setStrFoodType(personObj.getString(KEY_FOOD_TYPE));
+            userInfo.setStrFoodType(personObj.getString(KEY_FOOD_TYPE));
 
-            mUserInfo.setStrTrainType(personObj.getString(KEY_TRAIN_TYPE));
+            userInfo.setStrTrainType(personObj.getString(KEY_TRAIN_TYPE));
 
-            mUserInfo.setStrPast(personObj.getString(KEY_PAST));
+            userInfo.setStrPast(personObj.getString(KEY_PAST));
 
             // The auth status is kept as the raw response string. It is not converted or checked
             // here.
-            mUserInfo.setStrAuthStatus(personObj.getString(KEY_AUTH_STATUS));
+            userInfo.setStrAuthStatus(personObj.getString(KEY_AUTH_STATUS));
+
+            // Published only after every key has been read, so the field is never half filled.
+            mUserInfo = userInfo;
 
         }
     }
